The list of teams that joined a match shows each team's logo, name and slogan, but nothing happens when a team is tapped. The match detail screen has no way to learn which team the user picked, so it cannot open that team's page or react in any other way. Callers should be able to opt in to being told which team was tapped and where it sits in the list. When nobody asks to be told, rows should behave exactly as they do today, so any existing list handling keeps working.

The adapter today is purely a display adapter. getView inflates team_match_detail_join_team_item once per recycled row, stores the icon, name and slogan views in a ViewHolder kept in the tag, and binds the MatchDetail.MD_MTeam at the given position. No click handling is set anywhere, and the public surface is just the constructor and setData. The match detail activity builds the adapter with itself as the context and hands it detail.teams, and that is all it can do with it.

The gap is that the adapter is the only piece that knows which MD_MTeam object is drawn in which row, yet it offers no way to pass a tap on to the caller. A caller could try to work this out from outside, for example through an item click on whatever list hosts the adapter, but that depends on the host being a ListView and on the caller reaching back into the adapter's data by index. Giving the adapter a small callback of its own keeps the mapping from row to team in one place.

I plan a nested public interface, OnTeamClickListener, with one method, onTeamClick(int position, MatchDetail.MD_MTeam team), plus a setter, setOnTeamClickListener. Passing both the position and the team means the caller neither has to call getItem and cast the Object it returns, nor keep its own copy of the list in step with setData.

Inside getView the natural place to make a click listener is the inflation branch, next to where the holder is filled. I create one View.OnClickListener per holder there and keep it in the holder, instead of allocating a new anonymous listener on every bind. Because rows are recycled, that listener must not capture the position from the inflation call. It reads a position field in the holder, and that field is written on every bind, right after the item is fetched with teams.get(position). A recycled row that first showed team 0 and now shows team 4 then reports 4.

The click itself goes through a helper, dispatchTeamClick, which reads the current listener into a local and checks that teams is not null and that the position lies between 0 and teams.size() minus 1 before it calls teams.get. That guard matters because setData can swap or shrink the list between the moment a row is bound and the moment the user taps it. A stale row pointing past the end of a shorter list should do nothing rather than throw IndexOutOfBoundsException. The same helper also covers a listener that was removed after the row was bound.

The listener is attached in another helper, bindClick, which is called on every bind. When a listener is present, it sets the holder's click listener on the whole row view, so a tap anywhere on the logo, name or slogan counts. The logo and text views inside are not made clickable, so touches on them fall through to the row and I do not need a separate listener on iv_icon.

The subtle case is the row when no listener is set. On Android, setOnClickListener makes the view clickable even when it is passed null. A row that is clickable inside a ListView consumes the touch, and the list's own item click would stop firing. I do not want to touch rows that never had a listener: the layout's root might be clickable or not from XML, and today's behaviour must stay. So the holder also keeps a clickBound flag. bindClick only clears the listener and calls setClickable(false) on a row it had earlier bound itself. When no listener has ever been set, bindClick leaves the row alone entirely, and the adapter behaves as it does now.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without the listener, or with it if it is being removed. Without a refresh they would stay in the old state until they scroll off and back. The refresh makes them pass through bindClick again at once.

A simpler option the code suggests is to capture position in an anonymous listener built on every getView call. It would work, but it allocates on every bind during scrolling, and with recycled rows it is easy to capture the wrong value by mistake. The holder already exists to carry per-row state, so keeping the position and the single listener there matches how the view references are handled. Another option is to ask the activity to use the host list's item click, but that ties the adapter's usefulness to the kind of container holding it.

For example, take three teams and a listener that is set. A tap on the second row today does nothing at all. With the change, the row was bound with holder.position equal to 1, so dispatchTeamClick(1) finds that 1 lies within 0 to 2 and calls onTeamClick(1, teams.get(1)). Now suppose that after the bind setData shrinks the list to a single team, and the user taps that row before the list redraws. Position 1 is not below size 1, so nothing is called. With the old code this tap also did nothing, because there was no handler.

Nothing else in the file needs to change. The caller keeps constructing the adapter and calling setData as before and still gets the same rows, logos, names and slogans. loadIcon is untouched, so the tag-based guard on late image callbacks still works, since the click listener lives in the holder and not in the icon's tag. The new pieces are only the interface, its setter, the listener field, the helpers and three holder fields.

A test should pin down that the position given to the listener follows recycling. Bind a convertView at position 0, bind the same view again at position 2, perform a click, and expect onTeamClick(2, team2). It should also check that a click after setData with a shorter list does not reach the listener, that a row never given a listener keeps its original clickable state, and that removing a listener with null leaves previously bound rows not clickable.

@@ -34,6 +34,8 @@
 
 	private List<MatchDetail.MD_MTeam> teams;
 
+	private OnTeamClickListener onTeamClickListener;
+
 	@Override
 	public int getCount() {
 		return teams == null ? 0 : teams.size();
@@ -61,17 +63,54 @@
 			holder.tv_team_name = (TextView) convertView
 					.findViewById(R.id.tv_team_name);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTeamClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MatchDetail.MD_MTeam item = teams.get(position);
+		holder.position = position;
+		bindClick(convertView, holder);
 		loadIcon(item.logoId, holder.iv_icon);
 		// Appending an empty string turns a null slogon into the text "null" instead of handing
 		// null to setText.
 		holder.tv_slogon.setText(item.slogon+"");
 		holder.tv_team_name.setText(item.name);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the holder's click listener to the row while a listener is set. Rows are only
+	 * reset when they were bound before, so without a listener they keep their own clickable
+	 * state and the hosting list handles touches as it always did.
+	 */
+	private void bindClick(View row, ViewHolder holder) {
+		if (onTeamClickListener != null) {
+			row.setOnClickListener(holder.clickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Reports a tap on the row bound at the given position. A row that still points past the end
+	 * of a list replaced through setData, or a tap after the listener was removed, is ignored.
+	 */
+	private void dispatchTeamClick(int position) {
+		OnTeamClickListener listener = onTeamClickListener;
+		if (listener == null || teams == null || position < 0 || position >= teams.size()) {
+			return;
+		}
+		listener.onTeamClick(position, teams.get(position));
 	}
 	
 	/**
@@ -103,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when a team row is tapped. Passing null removes it again. Rows on
+	 * screen are refreshed so the change applies to them at once.
+	 */
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		onTeamClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<MatchDetail.MD_MTeam> list) {
 		teams = list;
 		notifyDataSetChanged();
@@ -112,6 +160,16 @@
 		public ImageView iv_icon;
 		public TextView tv_team_name;
 		public TextView tv_slogon;
+		public View.OnClickListener clickListener;
+		public int position;
+		public boolean clickBound;
+	}
+
+	public interface OnTeamClickListener {
+		/**
+		 * Called with the position in the list and the team shown in the tapped row.
+		 */
+		void onTeamClick(int position, MatchDetail.MD_MTeam team);
 	}
 
 }
